When the same refresh job is launched more than once, every launch compares the time-adjusted settings with the model the job was built with. If the copy differs from that model, the config's onChange gets an equal copy again on each launch, although the header promises that repeated runs with an equal result post nothing. If the time goes back to one that matches the model, onChange hears nothing and keeps the outdated copy. Launches of one job should post only when the result differs from what onChange last received. A newly built job must behave as it does today.

The job derives fresh from $model and the time in $currentTimeMs, then posts it if it is not equal to settings, which is $model itself. That is right for a single run, but $model is a final field and create hands the very same reference to each new job. So the comparison always goes back to the starting point, no matter what an earlier launch has already delivered to onChange.

Take a model for which the copy at 60000 is unequal to the model. The first launch posts that copy, as it should. A second launch with the state still at 60000 derives an equal copy, compares it with the untouched model, finds them unequal and posts again. The header says repeated runs that yield an equal result post nothing, and here they do post. With the comparison made against the last delivered settings, the first launch posts and the second finds an equal value and stays quiet.

The same baseline also fails in the other direction. Suppose the state then returns to a time for which the copy equals the model. Under the present condition nothing is posted, because fresh equals settings, yet the receiver was last given the copy for 60000. With the new baseline, fresh is unequal to that copy, so it goes out and the receiver catches up. This is a second change a caller may notice, and I want it: the useful question is whether the receiver already has this value, not whether it matches the value the job started from.

A plain field written in invokeSuspend would not do, since create returns a new object for each launch and the memory would die with it. Making $model mutable has the same flaw and would also change a public field. So I keep the last known settings in an AtomicReference that create passes on to every job it derives. It goes in through a private constructor; the public one keeps its four parameters and starts a new reference at settings. A static holder would be simpler to reach, but it would mix up unrelated models and configs.

Starting the reference at settings matters for existing callers. ThemeTrialSection builds a job with a null continuation and calls invokeSuspend on it directly; its first run compares fresh with settings, exactly as now, and posts in the same cases. A job built separately, even over the same model, has its own reference and does not inherit what another one delivered. I still derive fresh from $model, because only the time adjustment is meant to vary between launches of one job.

The order around onChange needs care. I record the copy only after onChange returns, so if it throws, the next launch still sees a difference and tries again. If onChange leads to another run of the same family before returning, that inner run may record a newer copy, and a plain set afterwards would overwrite it with the older one. Reading the reference once and using compareAndSet with that value avoids this. It does not stop two truly overlapping runs from both posting, but the job does not suspend and such launches probably share one thread, so I leave that alone. I also assume the settings objects are not modified after being posted, which is probably so but worth checking.

A test should create two jobs from one parent with the state unchanged and expect a single onChange call, then move the state back to a time whose copy equals the model and expect one more. It should also pin that a throwing onChange is called again on the next launch, and that two independently built jobs each post once. The header and the comment on create have to describe the new baseline, since both would otherwise be misleading.

@@ -1,13 +1,15 @@
 /*
  * Runs once per launch without suspending: it reads the timestamp held in $currentTimeMs, derives
- * a time-adjusted copy of $model through ComparisonBase.withTime, and compares it with equals.
+ * a time-adjusted copy of $model through ComparisonBase.withTime, and compares it with equals
+ * against the settings that launches of this job last posted, or $model before the first post.
  * Only an unequal copy reaches the config's onChange, so repeated runs that yield an equal result
- * post nothing.
+ * post nothing, while a return to the starting settings after a post is passed on.
  */
 package app.ui;
 
 import app.frame.MutableState;
 import app.theme.KeyboardSettings;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Rebuilds the settings for the current time and passes them on when they changed.
@@ -16,23 +18,31 @@
     public final KeyboardSettings $model;
     public final KeyboardScreenConfig $post;
     public final MutableState $currentTimeMs;
+    // What onChange last received, or $model at first; shared with every job that create derives.
+    private final AtomicReference<KeyboardSettings> lastKnown;
 
     public ValueRefreshJob(KeyboardSettings settings, KeyboardScreenConfig config, MutableState state, continuations.Continuation2 continuation) {
+        this(settings, config, state, new AtomicReference<KeyboardSettings>(settings), continuation);
+    }
+
+    private ValueRefreshJob(KeyboardSettings settings, KeyboardScreenConfig config, MutableState state, AtomicReference<KeyboardSettings> lastKnown, continuations.Continuation2 continuation) {
         super(2, continuation);
         this.$model = settings;
         this.$post = config;
         this.$currentTimeMs = state;
+        this.lastKnown = lastKnown;
     }
 
     /**
-     * Each launch gets a new job over the same settings, config and state; the scope argument is
-     * not used.
+     * Each launch gets a new job over the same settings, config and state. It also shares the
+     * record of the last posted settings, so a relaunch knows what onChange already has. The
+     * scope argument is not used.
      */
     @Override
     public final continuations.Continuation2 create(Object obj, continuations.Continuation2 continuation) {
         KeyboardScreenConfig config = this.$post;
         MutableState state = this.$currentTimeMs;
-        return new ValueRefreshJob(this.$model, config, state, continuation);
+        return new ValueRefreshJob(this.$model, config, state, this.lastKnown, continuation);
     }
 
     @Override
@@ -53,9 +63,13 @@
         long longValue = ((Number) mutableState.getValue()).longValue();
         KeyboardSettings settings = this.$model;
         KeyboardSettings fresh = shared.ComparisonBase.withTime(settings, longValue);
-        // Skipping equal results keeps an unchanged model from being posted again.
-        if (!fresh.equals(settings)) {
+        KeyboardSettings known = this.lastKnown.get();
+        // Skipping equal results keeps a relaunch from posting what onChange already has.
+        if (!fresh.equals(known)) {
             this.$post.onChange.invoke(fresh);
+            // Recorded only once onChange has returned, so a failed post is tried again, and only
+            // if no run started from within onChange has recorded a later copy.
+            this.lastKnown.compareAndSet(known, fresh);
         }
         return base.Unit.INSTANCE;
     }
